The GST information dialog on the first registration step breaks lines only where the localized text has a written-out backslash-n followed by a space. Without that space the user reads the characters themselves, a written-out backslash-r before it stays in the message, and real line break characters reach the HTML unchanged, where they count as plain spaces. Every line break in the text, written either way, should start a new line in the dialog. Text that already breaks correctly, including text with its own break tags, must look as it does today, so translators need not know spacing rules.

The click handler for type 0 takes the localized GST text, runs one replacement over it and wraps the result in html tags. The replacement looks for exactly three characters: a backslash, an n and a space. Everything else passes through as it came. That is a narrow contract for text that people write in several languages, because a translator who leaves out the space after the sequence gets no line break and no warning, only two odd characters in the middle of a sentence.

Two other spellings miss as well. If the text holds a real line break character, the replacement does not see it, and since the message is marked as HTML, that character is just whitespace and two lines run together. If the text spells out a carriage return before the newline, the present code turns the second half into a tag and leaves the backslash and the r standing in front of it. All of these come from one cause: the code matches one spelling of a line break, not the idea of one.

Take the text Line one\n Line two\nLine three, with the backslashes meant literally. Today it becomes <html>Line one<br>Line two\nLine three</html>, so the first break works and the second is printed as characters. With the new conversion it becomes <html>Line one<br>Line two<br>Line three</html>. The shorter text Line one\n Line two gives <html>Line one<br>Line two</html> both before and after, which is the result I most need to preserve.

The smallest step would be further calls to the same replacement, one per spelling. I decide against that because the order of the calls starts to matter: the form with the space has to go before the form without it, and the carriage return pair has to go before both. Worse, plain replacements cannot tell whether a real line break sits beside a tag that already breaks the line. A single pattern walked once from left to right decides each position one time, so no pass can touch the output of an earlier one.

Existing break tags need the most care. A text such as First<br>, then a real line break, then Second, shows one break today, because the line break character after the tag is only whitespace in HTML. If I turned every real line break into a tag, that text would gain an empty line. So the first alternative of the pattern matches a break tag together with the whitespace on both sides, and the loop copies that match through unchanged. It accepts the tag in either letter case and with a closing slash. If Second is followed by another real line break and Third, only that later one becomes a tag.

The second alternative is one line break plus at most one space. Taking only one space is deliberate. The present replacement also consumes exactly one, so a text with two spaces after the sequence keeps its second space as it does now. Spelled-out sequences stay case-sensitive, with the case-insensitive part limited to the tag name, so a backslash followed by a capital N is still left alone. A spelled-out backslash-r with no backslash-n after it also stays untouched, since I have no reason to think anyone means a break by it.

Consecutive breaks each count. Two spelled-out sequences in a row give two tags today when each has its space, and they still do; two real line breaks in a row now give an empty line too, which is what a writer who leaves a blank line expects. A spelled-out sequence directly next to a real line break therefore counts as two breaks. A break at the very end of the text gives a trailing tag, as the present replacement already does for the form with the space. The one ambiguity I accept is a backslash-n that begins an ordinary word, as in a file path, which is very unlikely in tax information.

I put the conversion in its own static method instead of growing the click handler. The handler then only fetches the text, converts it and shows it, and the conversion depends on nothing but a string. I leave the method package-private so a plain unit test in the same package can call it without a fragment or an activity. The pattern is compiled once as a constant, with a comment on its two alternatives, because it is hard to read cold. The Kotlin string import has no remaining use, so the two regex imports take its place.

Callers need no change. The fragment builds this listener with 0 for the GST information and with 1 for the left icon of its header, and neither the constructor nor the type values are affected. The forwarding path does not go through the conversion at all. I assume the dialog probably renders the message as HTML because of the wrapper; that is worth a look on a device, along with how it spaces two tags in a row.

A test should pin the old example with its exact output, then the form without a space, the carriage return pair in both spellings, and a lone real line break, each expecting a single tag. It should also check that a break tag with real line breaks before or after it comes through unchanged, in lower and upper case and with the slash, and that text without any break is only wrapped. A case with two spaces after the sequence guards the one-space rule, and a doubled sequence guards against merging breaks. An empty text should still give just the opening and closing html tags.

@@ -1,12 +1,15 @@
 /*
  * Handles two clicks of the first registration step, chosen by the type fixed at construction.
  * Type 0 shows the localized GST information text, turned into simple HTML, in an alert dialog.
+ * Every line break in that text, spelled out or real, starts a new line in the dialog.
  * Any other type calls onStarted on the parent listener the fragment exposes, and fails if that
  * listener was never set.
  */
 package app.rfid3;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Click listener for {@link RfidRegisterStepOneFragment}: shows the GST info dialog or forwards
- * the action to the page callback.
+ * the action to the page callback. The GST text may mark its line breaks in any of the forms that
+ * {@link #toHtmlMessage(String)} accepts.
  */
 public final class InfoClickListener implements View.OnClickListener {
 
@@ -30,6 +34,21 @@
      * Type value that selects the GST info dialog; every other value takes the forwarding path.
      */
     private static final int FIELD_INFO = 0;
+
+    /**
+     * Tag that stands for one line break in the dialog message.
+     */
+    private static final String BREAK_TAG = "<br>";
+
+    /**
+     * Finds the places in the localized text where a line ends. Group 1 is a break tag that the
+     * text already carries, together with the whitespace around it. Any other match is a single
+     * line break plus at most one space after it. The break is either spelled out as backslash-n,
+     * with or without a spelled-out backslash-r before it, or made of real line break characters.
+     */
+    private static final Pattern LINE_END = Pattern.compile(
+            "(\\s*<(?i:br)\\s*/?>\\s*)"
+                    + "|(?:(?:\\\\r)?\\\\n|\\r?\\n|\\r) ?");
 
     public final int type;
     public final RfidRegisterStepOneFragment fragment;
@@ -53,11 +72,7 @@
 
     private void handleGstInfoClick() {
         ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.dialogHelper;
-        // Each literal backslash-n followed by a space in the localized text becomes a <br> tag,
-        // matched case-sensitively. For example, "Line one\n Line two" becomes "<html>Line
-        // one<br>Line two</html>". A backslash-n without the trailing space is left untouched.
-        String message = "<html>" + StringsKt.replace(
-                fragment.getMlString(R.string.ML_GST_Info), "\\n ", "<br>", false) + "</html>";
+        String message = toHtmlMessage(fragment.getMlString(R.string.ML_GST_Info));
 
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -83,6 +98,28 @@
         );
     }
 
+    /**
+     * Turns localized text into the simple HTML passed to the dialog. Each line break becomes one
+     * <br> tag and takes at most one following space with it. For example, the spelled-out text
+     * "Line one\n Line two\nLine three" becomes
+     * "<html>Line one<br>Line two<br>Line three</html>".
+     */
+    static String toHtmlMessage(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        Matcher matcher = LINE_END.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            html.append(text, copied, matcher.start());
+            // A break tag already in the text is kept as it is. Real line breaks next to it are
+            // only whitespace in HTML and must not add an empty line.
+            String existingTag = matcher.group(1);
+            html.append(existingTag != null ? existingTag : BREAK_TAG);
+            copied = matcher.end();
+        }
+        html.append(text, copied, text.length());
+        return html.append("</html>").toString();
+    }
+
     private void handleForwardNavigation() {
         LifecycleCallbacks callbacks = fragment.getParentListener();
         // A missing parent listener is reported as an uninitialized "callBack" property, and the
